What StyledTextPaint draws can depend on styles applied earlier and since replaced. After a stroke with a path effect, Fill keeps that effect. Clearing a shader brush leaves its alpha on the paint, and the paint returned by getPen() still reports the old shader once the brush is gone. A different shader brush applied with an unspecified size keeps drawing the previous brush's shader. A first applyBlendMode(BlendMode.Clear) is silently ignored. The paint should reflect only the style now in effect, so that reusing it gives the same text as a fresh one; repeating the same brush with an unspecified size must still keep its shader.

The class exists to avoid redundant calls to the native paint: it remembers the last value of each style and pushes a new one only when it differs. That works only if the remembered value and the paint agree, and if replacing one style removes everything the earlier one put there. I see several places where one of those conditions fails. They share a cause, so I treat them as one problem.

The simplest case is the blend mode. The cached blendMode starts at BlendMode.Clear, and its own comment admits that a first applyBlendMode with Clear never reaches the pen. A new Android paint does not draw with Clear, it draws with SrcOver, so the cache claims something that was never applied. The request is taken as already satisfied, and the text is drawn normally instead of clearing.

For the starting value I choose between BlendMode.SrcOver and null. SrcOver matches the platform default, but it would again be an assumption about the paint rather than a record of what was applied. The neighbouring fields, such as drawStyle and shadow, already use null to mean that nothing has been applied yet. With null, any first mode differs from the cached one and goes to the pen, SrcOver included, as it does today. The comparison between a BlendMode and a nullable BlendMode needs no other change.

The second case is the draw style. The Stroke branch configures the paint through getPen(), and the path effect is one of the stroke settings it carries over. The Fill branch only calls setStyle(Paint.Style.FILL). On Android a path effect is not limited to strokes: a corner effect, for example, also reshapes filled outlines. Text that goes from a stroke with such an effect back to Fill therefore keeps altered glyph shapes, while a paint that only ever saw Fill draws them cleanly.

I clear the path effect only when the previous style was a Stroke, which means reading drawStyle before it is overwritten. Clearing it on every Fill would create the pen for paints that never need one, and it would also remove an effect that some other code may have put on a fresh paint. The stroke width, join, cap and miter limit can stay, because the native paint does not use them in FILL style and the next Stroke sets its own values. The clearing goes through getPen() rather than the native setter, because the wrapper holds its own pathEffect value and both should agree.

The third case is the alpha of a shader brush. The ShaderBrush branch ends with setAlphaClamped(this, alpha), which writes to the same alpha channel that belongs to the solid color. The null branch resets the shader and its cached fields but never touches the alpha. Take a paint with opaque black, so its alpha is 255, then a gradient brush with alpha 0.5, then applyBrush with null. Under the present lines the text comes out black but about half transparent, although nothing in effect asks for that.

To undo this the paint has to know which alpha it had before the brush. I record getAlpha() in a nullable savedAlpha just before the first setAlphaClamped, and put it back when the brush is cleared. In the example savedAlpha becomes 255, the brush draws at half strength, and clearing it restores 255. If a second shader brush replaces the first, savedAlpha is already set and is left alone; otherwise it would capture the first brush's alpha and the leak would return one step later.

I considered resetting the alpha to 255 instead, which needs no extra field. That is wrong for a color that is itself translucent: a color with alpha 128 would turn opaque after a brush came and went. Restoring the recorded value handles both. The one assumption is that no code sets the alpha directly on the paint while a shader brush is applied, because that value would be overwritten when the brush is cleared. That is probably so, but callers still need checking.

Clearing also has a smaller mismatch. Shaders are set through getPen().shader but dropped with the native setShader(null), both in applyColor and in the null branch. The Compose wrapper keeps its own reference to the shader, so after the drop the native paint has none while getPen().shader still returns the old one. Code that reads the wrapper before deciding whether to set a shader would be misled. When the pen exists I drop the shader through it; when it does not, setShader(null) is enough and there is no reason to create one.

Both clearing sites now need the same steps, so I put them in one private function, clearBrush, instead of keeping two copies that can drift apart. In applyColor it has to run before setColor: it may restore the saved alpha, and setColor then writes the full ARGB value of the new color. In the opposite order, the restored alpha would overwrite the alpha of the color just applied.

The last case is a shader brush whose size is not known yet. Today the brush is remembered only if the size is specified. Suppose brush A is applied with a 100 by 100 size, and then brush B with Size.Unspecified. The outer condition is true because the brushes differ, the inner one is false, so the brush and shader fields still describe A. The next line assigns shader?.value to the pen, and the text is painted with A even though B was requested.

I separate the two questions. If the brush differs, the shader and its size belong to something else and are forgotten at once, and the new brush is recorded. Then, if the size is specified and differs from shaderCache, a shader is built. In the example, applying B with an unspecified size gives the pen a null shader, so the text uses the paint's color until a size arrives; applying B at 100 by 100 then builds B's shader, because shaderCache is null. Applying A again with an unspecified size still keeps A's shader, since the brush is equal and the size check is skipped. A brush with the same size is not rebuilt either.

I do not make an unspecified size always drop the shader. Such calls probably happen before layout, when a style is applied and the bounds come later, and dropping the shader for an unchanged brush would make text lose its gradient between the two calls. Only the switch to a different brush is wrong today. I also leave Color.Unspecified ignored, as the comment in applyColor says, because that is an intentional rule and not a leftover.

Tests should pin down each transition rather than each setter alone. A first BlendMode.Clear should reach the pen. A Stroke with a path effect followed by Fill should leave a null pathEffect. An opaque color, then one or two shader brushes with reduced alpha, then a null brush should give alpha 255 again, and a translucent color should get its own alpha back. After clearing, getPen().shader should be null, and so should the native shader. For the size cases, brush A followed by brush B with an unspecified size should leave no shader, while A repeated with an unspecified size should keep the same shader instance.

@@ -2,8 +2,10 @@
  * Keeps the text styling last applied to an Android TextPaint and pushes a color, brush, fill or
  * stroke style, shadow, blend mode or text decoration to the native paint only when it differs
  * from that cached value. A solid color and a shader brush exclude each other, so applying one
- * clears the cached state of the other. Stroke settings, blend mode and shader go through a
- * Compose paint wrapper that is created on first use and writes to this same paint.
+ * clears the cached state of the other. What a style put on the paint ends with that style: the
+ * path effect of a stroke is removed by a fill, and the alpha of a shader brush is undone when
+ * the brush is cleared. Stroke settings, blend mode and shader go through a Compose paint wrapper
+ * that is created on first use and writes to this same paint.
  */
 package app.text2
 
@@ -38,7 +40,15 @@
      * when read.
      */
     private var shader: State<Shader?>? = null
+    /**
+     * Shader brush applied last. It is remembered even while its size is unspecified, so that a
+     * shader built for another brush is not kept in its place.
+     */
     private var brush: Brush? = null
+    /**
+     * Alpha the paint had before a shader brush changed it; null while no shader brush is applied.
+     */
+    private var savedAlpha: Int? = null
     /**
      * Size the current shader was built for; a different size forces a new shader.
      */
@@ -48,9 +58,9 @@
     private var drawStyle: DrawStyle? = null
     private var shadow: Shadow? = null
     /**
-     * Starts at Clear, so a first applyBlendMode with Clear never reaches the pen.
-     */
-    private var blendMode: BlendMode = BlendMode.Clear
+     * Null until a blend mode is applied, so the first one always reaches the pen.
+     */
+    private var blendMode: BlendMode? = null
 
     /** Применяет color к пэйнту, если он отличается от текущего. */
     fun applyColor(color: Color) {
@@ -59,11 +69,10 @@
         if (this.color == null || this.color != color) {
             if (color != Color.Unspecified) {
                 this.color = color
+                // The brush goes first: clearing it may restore an older alpha, which must not
+                // override the alpha of the new color.
+                clearBrush()
                 setColor(color.toArgb())
-                brush = null
-                shader = null
-                shaderCache = null
-                setShader(null)
             }
         }
     }
@@ -71,9 +80,17 @@
     /** Применяет drawStyle к пэйнту, если он отличается от текущего. */
     fun applyDrawStyle(style: DrawStyle?) {
         if (style != null && drawStyle != style) {
+            val previous = drawStyle
             drawStyle = style
             when (style) {
-                Fill -> setStyle(Paint.Style.FILL)
+                Fill -> {
+                    setStyle(Paint.Style.FILL)
+                    // A path effect also changes filled outlines, so the one set for the stroke
+                    // must not stay. The other stroke settings have no effect on a fill.
+                    if (previous is Stroke) {
+                        getPen().pathEffect = null
+                    }
+                }
                 is Stroke -> {
                     getPen().style = PaintingStyle.Stroke
                     getPen().strokeWidth = style.width
@@ -139,31 +156,55 @@
     /** Применяет brush к пэйнту, если он отличается от текущего. */
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         when (brush) {
-            null -> {
-                shader = null
-                this.brush = null
-                shaderCache = null
-                setShader(null)
-            }
+            null -> clearBrush()
             is SolidColor -> {
                 applyColor(ColorUtils.withAlpha(alpha, brush.value))
             }
             is ShaderBrush -> {
-                // A new shader is built only when the brush or size changes and the size is
-                // specified; with an unspecified size the earlier shader stays.
-                if (this.brush != brush || shaderCache != size) {
-                    if (size != Size.Unspecified) {
-                        this.brush = brush
-                        shaderCache = size
-                        shader = derivedStateOf { brush.createShader(size) }
-                    }
+                // A shader built for another brush is dropped at once, even if the size needed
+                // for the new shader is not known yet.
+                if (this.brush != brush) {
+                    this.brush = brush
+                    shader = null
+                    shaderCache = null
+                }
+                // A new shader is built only when the size is specified and differs from the
+                // cached one; with an unspecified size the shader of the same brush stays.
+                if (size != Size.Unspecified && shaderCache != size) {
+                    shaderCache = size
+                    shader = derivedStateOf { brush.createShader(size) }
                 }
                 getPen().shader = shader?.value
                 // Clearing the cached color makes a later applyColor with the same color take
                 // effect again.
                 color = null
+                // Only the first shader brush saves the alpha; for a later one the paint already
+                // carries the alpha of the brush before it.
+                if (savedAlpha == null) {
+                    savedAlpha = getAlpha()
+                }
                 setAlphaClamped(this, alpha)
             }
         }
     }
+
+    /** Снимает кисть с пэйнта вместе с её шейдером и прозрачностью. */
+    private fun clearBrush() {
+        brush = null
+        shader = null
+        shaderCache = null
+        // The pen holds its own reference to the shader, so an existing pen has to drop it too.
+        // Without a pen there is nothing to keep in step and none is created.
+        val pen = this.pen
+        if (pen != null) {
+            pen.shader = null
+        } else {
+            setShader(null)
+        }
+        val alpha = savedAlpha
+        if (alpha != null) {
+            savedAlpha = null
+            setAlpha(alpha)
+        }
+    }
 }
